The custom scheme handler should open the link that the page actually supplies. Today a link value containing an unencoded equals sign is cut off at that sign, so the browser opens the wrong address. A stray space or a broken percent escape in the URL makes the handler throw instead of opening anything.

Links should arrive whole, and slightly malformed URLs should still open their link. If the link cannot be percent-decoded, pass it on exactly as written. A malformed URL without a link should simply count as not handled. Well-formed, fully encoded links must behave as they do now.

The handler takes the raw query from java.net.URI, splits it on "&", splits each piece on "=", and keeps only the first two parts as a Pair. It then decodes the second part of the pair named "link" and hands it to openWebBrowser. This works when the page has percent-encoded the whole link. It goes wrong in two ways when the page has not, and pages that write such links by hand probably forget the encoding quite often.

The first fault is silent. With a query of link=a?b=5, the split on "=" gives "link", "a?b" and "5", and the code reads only ary[0] and ary[1]. The browser is therefore asked to open "a?b", and the method returns true as if all were well. The equals sign is legal in a query, so URI does not complain. After the change the same query gives "a?b=5", because only the first "=" separates the name from the value.

The second fault is loud. The URI constructor throws URISyntaxException for a character it does not allow, such as a space, and for a percent sign that does not start a valid escape. Nothing in the method catches it, so it escapes to whoever called the handler, probably the web view's URL callback. A query of link=a b throws today, and I want it to open "a b". A malformed URL that carries no link parameter should return false, as a well-formed one without a link already does.

I considered dropping URI and always cutting the query out of the string by hand. That would be one path instead of two, but it could change the answer for URLs that parse today: an opaque URL, with no slash after the scheme's colon, has a null rawQuery even when it contains a question mark. So URI stays the first choice, and the plain text search runs only after URISyntaxException. Every URL that parses today therefore keeps the query it has now, and the looser reading applies only where the current result is an exception.

The platform's own android.net.Uri is more lenient and would be the other obvious candidate. However, a test under src/test constructs this handler directly, and in local unit tests the platform classes are probably stubs, so relying on that parser there could break the test. The java.net classes and Kotlin's string functions work in both places.

In the fallback I drop everything from the first "#" and then take what follows the first "?", which matches how URI separates fragment and query. For the parameter itself I look for the first piece that starts with "link=" and remove that prefix. This selects the same piece as today: a bare "link" without an equals sign is still skipped, the first of several link parameters still wins, and "link=" still yields an empty value that is passed on. The one thing I cannot repair is an unencoded "&" inside the link, because it looks exactly like the start of another parameter. Such a link still ends at the "&".

Tolerating the URL is not enough on its own, because URLDecoder throws IllegalArgumentException for a broken escape. With link=50% the present code already fails in the URI constructor, and with only the first repair it would fail one step later. Passing the raw value on is the most faithful choice, so this query opens "50%". The consequence is that one bad escape leaves the whole value undecoded, so link=a%2Fb% opens "a%2Fb%". Decoding only the good escapes would mean guessing at a mixture, and I prefer a rule that can be stated in one sentence. The try block covers the decoding alone, so an exception from openWebBrowser is not swallowed.

The method signature and the no-argument constructor stay as they are, so the launcher that registers the handler for its scheme and action needs nothing new. The guard for a missing activity, view or URL is untouched. The comments need to follow the code: the header should mention the tolerant reading, and the method's KDoc should say what happens without a link.

Tests should pin the string given to openWebBrowser as well as the returned boolean, since the truncated link returns true today. The useful cases are link=a?b=5 giving "a?b=5", the encoded link=a%3Fb%3D5 giving the same string as it does now, link=a b giving "a b", and link=50% giving "50%". A query with a space but no link parameter should return false and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a link from a web view URL in the external browser: the link query parameter is
  * percent-decoded and passed to Gamebase.WebView.openWebBrowser, and the URL then counts as
- * handled. The handler holds no state, so parceling writes nothing and unparceling builds a fresh
- * instance.
+ * handled. Pages do not always encode the link properly, so an unencoded equals sign stays part of
+ * it, a URL that java.net.URI rejects is still searched for it, and a link that cannot be decoded
+ * is passed on as written. The handler holds no state, so parceling writes nothing and unparceling
+ * builds a fresh instance.
  */
 package com.pridalio.android.gamebase.protocol
 
@@ -13,6 +15,7 @@
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.base.web.ProtocolHandler
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 /**
@@ -29,6 +32,7 @@
     companion object CREATOR : Parcelable.Creator<CustomSchemeHandler> {
         const val SCHEME_NAME = "gamebase"
         const val OPEN_BROWSER_ACTION = "openbrowser"
+        private const val LINK_PREFIX = "link="
 
         override fun createFromParcel(parcel: Parcel): CustomSchemeHandler {
             return CustomSchemeHandler()
@@ -41,27 +45,53 @@
 
     /**
      * A missing activity, view or URL, or an empty URL, returns false without opening anything.
+     * So does a URL without a link parameter, whether or not the URL is well formed.
      */
     override fun shouldHandleCustomScheme(activity: Activity?, view: WebView?, url: String?): Boolean {
         if (activity == null || view == null || url.isNullOrEmpty()) {
             return false
         }
 
-        // A URL with no query gives a null rawQuery, which skips both let blocks and returns
-        // false.
-        val queryString = URI(url)?.rawQuery
-        queryString?.let {
-            it.split("&")
-                .filter { it.contains("=") }
-                .map { var ary = it.split("="); Pair(ary[0], ary[1]) }
-                .firstOrNull { it.first == "link" }
-                ?.second
-        }?.let {
-            Gamebase.WebView.openWebBrowser(activity, URLDecoder.decode(it, "utf-8"))
-            return true
+        // Null when the URL has no query or the query has no link parameter.
+        val rawLink = findRawQuery(url)?.let { findRawLink(it) } ?: return false
+
+        Gamebase.WebView.openWebBrowser(activity, decodeLink(rawLink))
+        return true
+    }
+
+    /**
+     * Returns the undecoded query of the URL, or null if it has none. A URL that [URI] rejects is
+     * cut by hand: the query runs from the first question mark to the fragment.
+     */
+    private fun findRawQuery(url: String): String? {
+        return try {
+            URI(url).rawQuery
+        } catch (e: URISyntaxException) {
+            val withoutFragment = url.substringBefore('#')
+            val queryMark = withoutFragment.indexOf('?')
+            if (queryMark < 0) null else withoutFragment.substring(queryMark + 1)
         }
+    }
 
-        return false
+    /**
+     * Returns the undecoded value of the first link parameter, including any further equals signs.
+     * An unencoded ampersand still ends the value.
+     */
+    private fun findRawLink(query: String): String? {
+        return query.split("&")
+            .firstOrNull { it.startsWith(LINK_PREFIX) }
+            ?.removePrefix(LINK_PREFIX)
+    }
+
+    /**
+     * Percent-decodes the link, or returns it as written if it contains a broken escape.
+     */
+    private fun decodeLink(rawLink: String): String {
+        return try {
+            URLDecoder.decode(rawLink, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            rawLink
+        }
     }
 
     override fun describeContents(): Int {
